The flow layout can separate its children only through each child's own margins. The only caller builds its tags with margins for that reason. Margins also put space at the start and end of every line and above the first line, so the tags cannot sit flush with the layout's padding while still being spaced apart.

The layout should offer a horizontal gap, placed only between neighbouring children on the same line, and a vertical gap, placed only between lines, both settable from code. Both must default to zero so existing screens look exactly as they do now.

Today the layout knows only each child's measured size plus its margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin. A new line starts when lineWidth is above zero and lineWidth plus childWidth would exceed maxLineWidth. onLayout runs the same test against maxRight, using left instead of lineWidth. Nothing else adds space between children, so any gap has to come from margins.

Margins are the wrong tool for a gap between neighbours. A left margin on every tag also pushes the first tag of each line away from the padding edge, and a top margin also pushes the first line down. To get a 10 pixel gap between two tags with symmetric margins, each tag needs 5 pixels on both sides, which leaves 5 stray pixels at both ends of every line. The spacing the caller wants belongs to the container, not to each child.

I will add two int fields, horizontalSpacing and verticalSpacing, in pixels, both initialised to 0, with public setters and getters. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the "line starts empty" logic. They call requestLayout only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class, and the caller already configures the layout from code after findViewById. Zero defaults mean the one existing screen measures and lays out exactly as before.

The key requirement is that measure and layout still agree on where lines break. The header comment makes that promise. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When the test fails and lineWidth is still above zero, the gap is added to lineWidth before the child's width. In onLayout the test becomes left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight, and left advances by horizontalSpacing in the same case. The measure test never counts spacing for the first child on a line, and neither does the layout test, because left is reset to getPaddingLeft(). Whenever the laid-out width equals the measured spec size, the breaks therefore land on the same children, as they do now.

One subtle point is zero-width children. A child with zero measured width and no margins leaves lineWidth at 0 in measure and left at getPaddingLeft() in layout. Both loops then treat the next child as first on its line and add no gap before it. That is slightly odd, but it is the same in both passes, and it matches how such a child already fails to count as occupying a line. I keep the existing "first on line" tests instead of adding a separate counter, so the two loops stay structurally identical.

Vertical spacing goes in only when a line is closed inside the loop. In measure, height grows by lineHeight plus verticalSpacing on each wrap. In layout, top grows by the same amount. The last line is closed after the loop in measure and simply ends in layout, so no vertical gap follows it and none precedes the first line. I will extend the comment above the post-loop lines to say so, because a reader might otherwise expect a trailing gap. Horizontally, the line width recorded into width never includes a trailing gap, because the gap is added only before a following child.

Here is an example with a content width of 300 and three children, each 100 wide including margins and 40 tall. With the default spacing of 0, lineWidth runs 100, 200, 300. The third child fits because 300 is not greater than 300, so there is one line with width 300 and height 40. With horizontalSpacing set to 10, the second child gives 100 + 10 + 100 = 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps. Width becomes 210, the second line holds 100, and the final width is 210 plus padding. With verticalSpacing set to 8, the height is 40 + 8 + 40 = 88 plus padding. In layout the third child is placed at left = paddingLeft and top = paddingTop + 48.

Overflow is worth one thought. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the sum lineWidth + horizontalSpacing + childWidth is compared against it. Overflow would need a single line summing past two billion pixels, and the existing code has the same exposure, so I leave it alone.

Several other things stay the same. Children are still measured with measureChildWithMargins against the full parent spec, and margins still sit inside each child's slot. child.layout still places the child at left + leftMargin and top + topMargin. The resolveSize calls are untouched. The comment noting that left advances by the full width including margins stays true, because the gap is added in a separate step before the next child.

The file header and the class comment describe the wrap test as running on widths that include margins. I will extend the header to say the test also includes the optional gap between neighbours, where each gap applies, and that both default to 0. I will also put a short comment on the fields and the setters stating the units and the between-only rule, so nobody expects edge insets from them.

A test should pin down the example above: spacing 10 and 8 with three 100 by 40 children in a 300 wide exact spec. It should assert that the third child's left equals the left padding and its top is 48 below the top padding, and that the measured height under AT_MOST is 88 plus padding. A second case should check that with zero spacing the three children share one line, confirming the default is unchanged. A third should check that a negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places visible children left to right and starts a new line when the next one
- * would overflow. onMeasure and onLayout run the same wrap test on widths that include margins, so
- * the lines measured are the lines laid out. Children must carry MarginLayoutParams.
+ * would overflow. onMeasure and onLayout run the same wrap test on widths that include margins and
+ * the optional gap between neighbours, so the lines measured are the lines laid out. Children must
+ * carry MarginLayoutParams. The horizontal gap goes only between children on one line and the
+ * vertical gap only between lines; both default to 0.
  */
 package com.example.dazuo.view;
 
@@ -16,6 +18,11 @@
  */
 public class bb_XCFlowLayout extends ViewGroup {
 
+	// Gaps in pixels: horizontalSpacing between neighbours on one line, verticalSpacing between
+	// lines. Neither is applied at the edges.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public bb_XCFlowLayout(Context context) {
 		this(context, null);
 	}
@@ -26,6 +33,42 @@
 
 	public bb_XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line. No gap is put before
+	 * the first child or after the last child of a line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. No gap is put above the first line or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,18 +91,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// 放不下则换行
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// 放不下则换行 (the gap before this child counts, unless it would start the line)
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last line is never closed inside the loop, so its width and height are added here
-		// together with padding.
+		// together with padding; no vertical gap follows it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -83,11 +129,14 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Matches the measure test whenever the laid-out width equals the measured spec size,
-			// so lines break at the same children.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// so lines break at the same children and gaps fall in the same places.
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			// The child sits inside its margins, while left advances by the full width including
 			// margins.
